The note tests type homework and photos into the lesson details dialog, but no test checks that a saved note comes back complete when the dialog is opened again. A photo that is stored but no longer loaded, or lost when only the text is changed, could go unnoticed. The case with the same subject twice in a day also stores just one note, so nothing shows that an existing note of the other lesson survives a save. Please cover reopening and editing a saved note with a photo, with both lessons having their own notes.

The header of this test class promises that one subject taught twice keeps two separate notes. The second test only half proves it. It types "ex 3" for the second Math, saves, and waits for the day rows to read an empty string and "ex 3". Only one note is ever present there, so the first lesson has nothing that could be damaged. The final check on the repository looks at the text alone.

The second gap is loading. In the homework test, the wait after opening the dialog looks only at the homework text, which must become "old". The second test saves and never opens the dialog again. A dialog that restores the text but forgets the photos would satisfy both of these checks, and a user would lose the photos on the next save.

I want one scenario that covers both gaps, because they meet in the same flow. Both Math lessons start with their own notes, "ex 1" and "ex 2". The test opens the second lesson, waits for "ex 2", changes the text to "ex 3", picks one gallery photo and saves. Then it reopens the same lesson, expects the text and the photo, changes only the text to "ex 4" and saves again. The stored photo list must still hold the picked Uri, and the first lesson must still load "ex 1" without photos.

Two concrete faults show the difference. Suppose a save wipes the note of the neighbouring place. The present second test sees an empty string and "ex 3" either way and passes, while the new scenario expects "ex 1" and "ex 3" and fails. Now suppose loading drops photos. The present test still finds the text "ex 3" in the repository and passes. After reopening, the new scenario needs two rows in the photo list, one photo plus the row that adds another, but it gets one row and times out.

I could build a note with photos directly and store it through the repository, which would be shorter. I prefer to add the photo through the dialog, because addPhoto already drives that path and the saved data then has exactly the form the app writes. The second save matters for the same reason: no photo is picked during it, so the Uri can survive only if the dialog loaded it and wrote it back.

Timing needs care. Typing before the stored note has arrived could let the load overwrite the new text, so the scenario waits for "ex 2" before touching anything. Reopening has a similar trap. If the old dialog were still around, the lookup could return its view, which already contains "ex 3", and the loading check would prove nothing. The save step therefore waits until findDialog returns null and the day rows show the expected texts. The dialog probably closes itself on a save, and this wait now requires that it does.

Opening, waiting for a loaded note and saving each happen more than once, so I put them into the small helpers openDetails, waitForNote and saveDetails. waitForNote takes the number of photos and adds one for the last row, which keeps that detail in one place. The homework test uses openDetails for its plain tap, with the long press check before it untouched. The second test uses openDetails and saveDetails and keeps its expected texts, so its only change in strength is that the dialog must also be gone after saving.

For the first lesson, the final check is meaningful because it waits for "ex 1" together with a photo list of one row. An empty dialog that has not loaded yet cannot satisfy it. I rely on addNote keeping two notes of one subject and date apart by their place, which is probably so given how the keys are built. If it were not, the first wait for "ex 2" or the row texts after the first save should expose it. The header also gets a sentence about the third test, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * photo list's last row, choosing camera or gallery in PhotoSourceDialog, and answering the
  * started intent through the shadow activity. The note then shows in the day row as its text and a
  * photo count. The second test checks that a new note is keyed by the lesson's place in the day,
- * so one subject taught twice keeps two separate notes.
+ * so one subject taught twice keeps two separate notes. The third test reopens a saved note, whose
+ * text and photo must be loaded again, and checks that the other place keeps its own note.
  */
 package ru.lanlelin.ralvitor.dor.schedule
 
@@ -50,6 +51,24 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** Taps the lesson at this place in the day and returns the view of the dialog it opens. */
+    private fun openDetails(place: Int): View {
+        dayRows(1)[place].performClick()
+        return dialog<SubjectDetailsDialog>().view!!
+    }
+
+    /** Waits until the dialog holds this homework and number of photos, plus the row that adds one. */
+    private fun waitForNote(view: View, homework: String, photos: Int) = waitFor("$homework with $photos photos") {
+        view.findViewById<EditText>(R.id.vEditTextHomeWork).text.toString() == homework &&
+            rows(view.findViewById<RecyclerView>(R.id.vHorizontalRecyclerView)).size == photos + 1
+    }
+
+    /** Saves the dialog and waits until it is gone and the day rows show these homework texts. */
+    private fun saveDetails(view: View, vararg shown: String) {
+        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        waitFor("shown") { findDialog<SubjectDetailsDialog>() == null && dayRows(1).map { text(it, R.id.vTextSubjectNote) } == shown.toList() }
+    }
+
     /** Holds a finger on the row past the long-press timeout, then lifts it. */
     private fun longPress(row: View) {
         fun touch(action: Int) = row.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5f, 5f, 0))
@@ -71,8 +90,7 @@
         // A long press must not open the details dialog; the plain tap below does.
         longPress(dayRows(1)[0])
         assertEquals(null, findDialog<SubjectDetailsDialog>())
-        dayRows(1)[0].performClick()
-        val view = dialog<SubjectDetailsDialog>().view!!
+        val view = openDetails(0)
         assertEquals("Math", text(view, R.id.vTextHeadTitle))
         val homework = view.findViewById<EditText>(R.id.vEditTextHomeWork)
         waitFor("note loaded") { homework.text.toString() == "old" }
@@ -120,12 +138,37 @@
         storeWeek(mapOf(1 to listOf(Subject(1, "Math"), Subject(1, "Math"))))
         start()
         waitForWeek()
-        dayRows(1)[1].performClick()
-        val view = dialog<SubjectDetailsDialog>().view!!
+        val view = openDetails(1)
         view.findViewById<EditText>(R.id.vEditTextHomeWork).setText("ex 3")
-        view.findViewById<View>(R.id.vButtonPositive).performClick()
-        waitFor("shown") { dayRows(1).map { text(it, R.id.vTextSubjectNote) } == listOf("", "ex 3") }
+        saveDetails(view, "", "ex 3")
         // Place 1 in the key is the second Math, the row that was tapped.
         assertEquals("ex 3", notes.getNoteByParas(Note.NoteParams(1, date(1), 1)).text)
     }
+
+    @Test
+    fun savedNoteIsLoadedAgainAndTheOtherPlaceKeepsItsOwn() {
+        val second = { Note.NoteParams(1, date(1), 1) }
+        storeWeek(mapOf(1 to listOf(Subject(1, "Math"), Subject(1, "Math"))))
+        notes.addNote(Note(text = "ex 1", params = params()))
+        notes.addNote(Note(text = "ex 2", params = second()))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        start()
+        waitForWeek()
+        val edited = openDetails(1)
+        waitForNote(edited, "ex 2", 0)
+        edited.findViewById<EditText>(R.id.vEditTextHomeWork).setText("ex 3")
+        val picked = Uri.parse("content://media/external/images/media/5")
+        val gallery = addPhoto(edited.findViewById<RecyclerView>(R.id.vHorizontalRecyclerView), R.id.vButtonGalery)
+        shadowOf(activity).receiveResult(gallery, RESULT_OK, Intent().setData(picked))
+        waitForNote(edited, "ex 3", 1)
+        saveDetails(edited, "ex 1", "ex 3")
+
+        val reopened = openDetails(1)
+        waitForNote(reopened, "ex 3", 1)
+        // Only the text changes now, so the photo saved below must come from the loaded note.
+        reopened.findViewById<EditText>(R.id.vEditTextHomeWork).setText("ex 4")
+        saveDetails(reopened, "ex 1", "ex 4")
+        assertEquals(listOf(picked.toString()), notes.getNoteByParas(second()).photos)
+        waitForNote(openDetails(0), "ex 1", 0)
+    }
 }
